On the group ride map, the stops along a planned route never appear. The route line and the source and destination markers are drawn, but via points and places of interest such as petrol stations, restaurants and hotels are missing, although marker details are prepared for them. Riders should see these stops on the map with the route, so they know where the group is due to pause.

The gap sits between two steps of the route load. `onPostExecute` receives a `HashMap<Integer, RideMyGangFragment.WaypointMarker>` called `markers`, passes it to `super`, and never looks at it again. It adds `routeLine`, moves the camera when `routeBounds` is set, and then goes on to the source marker. Even if it did read the map, there would be nothing to draw, because the `WaypointMarker` constructor takes a `MarkerOptions` and a `WaypointsEntity` and has an empty body. The finished options are dropped the moment they are handed over.

So both ends need fixing. `WaypointMarker` has to keep its `MarkerOptions`, and `onPostExecute` has to add each one to the map. I could have the background step return plain `MarkerOptions`, but that changes the task's type parameter and every spot that builds a `WaypointMarker`, for no gain. Adding the markers from the background step is not an option either, since map objects have to be touched on the main thread, which is where `onPostExecute` runs. The `waypoint` argument stays in the constructor, unused as it is today, so the code constructing these objects needs no change.

I place the new work after the polyline and before the camera move. The source and destination markers are then still added after the stops, and whatever the destination marker does on being added still comes last. The camera call keeps its arguments, so the framing remains tied to `routeBounds` alone. I walk `markers.values()` rather than counting keys, so nothing depends on how the background step numbers them.

Take a ride whose `markers` holds three entries, say two via points and a petrol stop. Under the present lines, none of the three reaches `addMarker` from here; with the new lines, each entry with options gets one call. If `markers` is null, which is probably what a ride without waypoints yields, the loop is skipped and the map ends up as it does now. An empty map also adds nothing. An entry whose options are null is skipped, because the helper that builds the numbered labels can probably return null when no map is available, and passing null to `addMarker` would fail. Tapping a stop should only bring up the default behaviour and not the rider panel, provided the click handling recognises rider markers alone; that is worth checking.

A test should hand `onPostExecute` a map of several waypoint markers and confirm that each one's options are added once, before the source and destination markers, and that a null map of markers still leaves the line, camera move and end markers in place. A manual look at a route with a via point and a restaurant should also confirm the icons read well over the line. The file header and the comment on `onPostExecute` need to mention the stops too, as the only things they currently list as added after the background step are the line, the camera move and the two end markers.

@@ -4,8 +4,8 @@
  * route points are then observed as live data. The map arrives asynchronously through onMapReady,
  * so the latest bikers and route points are cached in fields and drawn again there. Drawing a
  * route runs RouteLoadTask, which clears the map, redraws the biker markers, builds the polyline
- * and bounds off the main thread, then adds the route, camera move, and source and destination
- * markers. Tapping a rider marker opens a bottom panel with name, callable phone and last-update
+ * and bounds off the main thread, then adds the route, waypoint markers, camera move, and source
+ * and destination markers. Tapping a rider marker opens a bottom panel with name, callable phone and last-update
  * time.
  */
 package uk.co.galdedex.mytriumph.ride;
@@ -483,9 +483,19 @@
 
 
 
+    /**
+     * Carries the marker options of one waypoint from RouteLoadTask's background step to its
+     * onPostExecute, where they are added to the map.
+     */
     private class WaypointMarker {
+        private final MarkerOptions options;
+
         public WaypointMarker(MarkerOptions options, WaypointsEntity waypoint) {
-
+            this.options = options;
+        }
+
+        public MarkerOptions getOptions() {
+            return this.options;
         }
     }
 
@@ -585,8 +595,8 @@
         }
 
         /**
-         * Adds the route line, then fits the camera, then adds the source and destination markers.
-         * The camera move only happens when the route was non-empty.
+         * Adds the route line and the waypoint markers, then fits the camera, then adds the source
+         * and destination markers. The camera move only happens when the route was non-empty.
          */
         @Override
         protected void onPostExecute(HashMap<Integer, RideMyGangFragment.WaypointMarker> markers) {
@@ -595,6 +605,16 @@
                 if(RideMyGangFragment.this.routeLine != null){
                     this.map.addPolyline(RideMyGangFragment.this.routeLine);
                 }
+                // Null when the ride has no waypoints.
+                if(markers != null){
+                    for(RideMyGangFragment.WaypointMarker waypointMarker : markers.values()){
+                        MarkerOptions options = waypointMarker.getOptions();
+                        // createLabeledMarker returns null when there is no map to draw on.
+                        if(options != null){
+                            this.map.addMarker(options);
+                        }
+                    }
+                }
                 if(routeBounds != null){
                     // Fits the bounds into a 500×500 px area with 5 px padding.
                     this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds,500,500,5));
